When the live web dialog misbehaves, its log shows only "load", pause, resume and destroy. Several failures are swallowed with a printed stack trace that never reaches the common log: WebView setup, the error page, reloads, an empty url, iting routing errors, and every step of the cookie sync. It should be possible to tell from the common log why a page came up blank, fell back to the no-network layout, or ran without the login cookies. Cookie values must never be logged. Behaviour, toasts and the order of operations stay exactly as they are.

The dialog already has a small logging helper, logEvent, which puts a "webview-dialog " prefix on every line sent to LiveHelper.Logger2.log. Only four places use it: load, onPause, onResume and onDestroyView. Everything else that can go wrong is either silent or handled by e.printStackTrace(), which goes to the process's standard error and never reaches the shared log that the prefix exists for. The shared log is what gets read when a page misbehaves, so these swallowed failures leave no useful trace.

Here is where the gaps are. In initWebView, a missing refreshable view makes the method return early and leaves webView null. Some later null checks tolerate that, but load dereferences webView without a check, and nothing says why. The removal of the injected JavaScript interfaces catches any Throwable and only prints it. The media-playback and mixed-content block, and setJavaScriptEnabled, do the same. A missing activity leaves the app cache path unset without a word, and a null WebSettings skips the whole configuration block without a word either.

The error path is also invisible. ErrorPageChromeClient and DialogWebViewClient both call showNoNetwork, and the reload button calls reloadPage, but neither of those methods logs anything. In the log, a page that failed and was reloaded three times looks exactly like a page that loaded once. reloadPage also does nothing at all once webView is null, and that case deserves its own line. In load, an empty url finishes the dialog and shows a toast, and when isXimalayaHost is already true the cookie sync is skipped. Neither outcome is recorded, even though both explain later behaviour.

handleItingUrl logs the msg_type through Logger2 directly, without the shared prefix, so its line is hard to pick out. Its catch only prints the exception, so a routing failure looks like a tap that did nothing. syncCookies is the least transparent part. It can return early on an empty url. The host check can throw and be swallowed. Reading the H5 cookies can throw XimalayaException. And nothing tells whether any cookies were written, whether the null token was forced, or which persistence path ran.

I want one small companion to logEvent that takes a message and a Throwable and writes the message followed by " failed: ", the throwable's simple class name and its message. It goes through logEvent, so it keeps the prefix. Every existing catch keeps its e.printStackTrace() call and gains a call to this helper. That way standard error still gets the full stack, and the common log gets a compact line. I considered replacing printStackTrace with logging outright. But that would drop the stack trace from places where developers may still read it, and the aim is to add diagnostics, not take any away. I also considered calling LiveHelper.Logger2.log with a formatted string at each site. The helper keeps the "failed" wording uniform and avoids repeating the null-safe formatting at every catch.

For the cookie sync I will not log any cookie content, neither the H5 cookie string nor the individual pieces. Those carry the session token. What matters for diagnosis is the host, whether isXimalayaHost ended up true, whether the user is logged in, how many pieces were written, whether the null token was forced, and which flush path ran. So I count the non-empty pieces passed to setCookie and log only that number. The logged-out state is read through UserInfoMannage.hasLogined(), which the method already calls. Calling it once more for the log line does not change the condition that decides whether the null token is written, because that condition still makes its own call in the same place.

Capturing the host needs care so that behaviour stays the same. Today the code calls uri.getHost().contains(...) inside the try. I will assign uri.getHost() to a local declared before the try and call contains on that local. If the host is null, the NullPointerException is still thrown at the same point inside the same try. So isXimalayaHost is still left unchanged and the cookies are still written afterwards, exactly as the existing comment says. The local is assigned before the dereference, so the summary line after the try reports host=null in that case, not a stale value.

Take the url "about:blank" as an example. Today syncCookies parses it, getHost returns null, contains throws, the stack trace is printed, and the cookies are written with nothing in the common log. With the change, the log shows "syncCookies host check for about:blank failed: NullPointerException: …" and then "syncCookies host=null isXimalayaHost=false logined=…". The writes that follow are unchanged, and a line reports how many pieces were written.

A second example uses an H5 cookie string of "a=1;b=2" followed by the fixed domain and path suffix. The replace strips the suffix, and the split gives "a=1" and "b=2". Both are written with the suffix, as before, and the counter reaches 2, so the log reads "syncCookies wrote 2 cookies for" followed by the host. For a logged-out user there is one more line saying the null token was written. If getCookieForH5 throws, the counter stays 0, the failure line names the H5 cookie read, and the flush still runs and is still logged.

In load, the empty-url branch gets a line saying the dialog is being finished. The branch keeps its current shape: finish, then the toast, and execution still falls through to the sync and loadUrl as it does today. When the sync is skipped because isXimalayaHost is already true, an else branch says so. An empty url now gives "load " from the existing line, then "load: empty url, finishing dialog", and then "syncCookies skipped: empty url" from the sync's early return. The order of finish, toast, sync and loadUrl is the same as before.

reloadPage logs the url it reloads, or notes that it was skipped because webView is gone. showNoNetwork logs the url and notes when there was no WebView to hide. Both methods still do exactly what they did. The visibility changes and the unguarded noNetworkLayout dereference stay as they are, because this task is about diagnostics, not guards. In initWebView, the early return, the interface removals, the settings block, the missing activity and the missing settings each get one descriptive line. In handleItingUrl, the msg_type line moves onto logEvent so it carries the prefix. Dismissal for type 14 gets its own line, and the catch reports the url that failed to route.

Nothing a caller relies on changes. url, interceptHelper, showNoNetwork, handleItingUrl and the other members the web clients and the full-screen subclass use keep their names and signatures. The new helper is private. The toast text, the cookie strings and their suffix, the flush paths and the lifecycle order all stay the same. The existing comments stay true, because every "printed and swallowed" is still printed and swallowed and is now also logged. The only visible text that changes is the msg_type log line, which gains the common prefix and new wording.

A test would stub LiveHelper.Logger2 and pin down a few things. An empty url produces the finishing line and the sync-skipped line, and the toast still appears. A host-less url produces the host-check failure line and host=null, and the cookies are still written. A cookie string of "a=1;b=2" produces a count of 2 and no cookie value anywhere in the captured log. A logged-out user produces the null-token line. A msg_type of "14" produces the dismissing line and still dismisses. Anything else does not.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Logs a swallowed failure with the same prefix as logEvent: the message, then the throwable's
+     * class and message. Callers still print the stack trace themselves.
+     */
+    private void logError(String message, Throwable t) {
+        String detail = t == null ? "null" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        logEvent(message + " failed: " + detail);
+    }
+
+    /**
      * Takes the WebView out of its pull-to-refresh wrapper and configures it. If there is none, it
      * returns early and webView stays null, which the null checks in reloadPage, onPause, onResume
      * and onDestroyView tolerate.
@@ -101,6 +110,7 @@
         webView = mRefreshWebView.getRefreshableView();
 
         if (webView == null) {
+            logEvent("initWebView: no refreshable view, page cannot be shown");
             return;
         }
 
@@ -117,6 +127,7 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         } catch (Throwable e) {
+            logError("initWebView removeJavascriptInterface", e);
             e.printStackTrace();
         }
 
@@ -138,6 +149,7 @@
                         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                     }
                 } catch (Exception e) {
+                    logError("initWebView media/mixed content settings", e);
                     e.printStackTrace();
                 }
             }
@@ -148,6 +160,7 @@
             try {
                 webSettings.setJavaScriptEnabled(true);
             } catch (Exception e) {
+                logError("initWebView setJavaScriptEnabled", e);
                 e.printStackTrace();
             }
             // Appends two app tags to the default agent, each followed by the device-reported app
@@ -168,8 +181,12 @@
             webSettings.setAppCacheEnabled(true);
             if (getActivity() != null) {
                 webSettings.setAppCachePath(getActivity().getDir("cache", Context.MODE_PRIVATE).getPath());
+            } else {
+                logEvent("initWebView: no activity, app cache path left unset");
             }
             webSettings.setAllowFileAccess(true);
+        } else {
+            logEvent("initWebView: no settings, page runs with WebView defaults");
         }
         webView.setWebChromeClient(new ErrorPageChromeClient(this));
         webView.setWebViewClient(new DialogWebViewClient(this));
@@ -196,9 +213,12 @@
      */
     public void reloadPage() {
         if (webView != null) {
+            logEvent("reloadPage " + url);
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             webView.loadUrl(url);
+        } else {
+            logEvent("reloadPage skipped: webView is gone");
         }
     }
 
@@ -206,6 +226,7 @@
      * Hides the WebView if one exists, but always shows the error layout.
      */
     public void showNoNetwork() {
+        logEvent("showNoNetwork " + url + (webView == null ? " (no webView to hide)" : ""));
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -274,6 +295,7 @@
         logEvent("load " + url);
         webView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
+            logEvent("load: empty url, finishing dialog");
             finish();
             CustomToast.showFailToast("加载页面出错(url为空)，请稍后再试");
         }
@@ -281,6 +303,8 @@
         // matched the host, later loads skip this step.
         if (!isXimalayaHost) {
             syncCookies(mActivity, url);
+        } else {
+            logEvent("load: cookies already synced for this host, skipping sync");
         }
         webView.loadUrl(url);
     }
@@ -393,11 +417,13 @@
                     .handleITing(getActivity(), uri);
 
             String msgType = uri.getQueryParameter("msg_type");
-            LiveHelper.Logger2.log("msgType: " + msgType);
+            logEvent("handleItingUrl msg_type=" + msgType);
             if (String.valueOf(14).equals(msgType)) {
+                logEvent("handleItingUrl msg_type 14, dismissing");
                 dismiss();
             }
         } catch (Exception e) {
+            logError("handleItingUrl " + url, e);
             e.printStackTrace();
         }
     }
@@ -408,18 +434,24 @@
     private void syncCookies(Context context, String url) {
         // An empty url returns before the cookie manager is touched.
         if (TextUtils.isEmpty(url)) {
+            logEvent("syncCookies skipped: empty url");
             return;
         }
         // A url without a host makes getHost return null. The resulting exception is caught,
         // isXimalayaHost is left unchanged, and the cookies below are still written.
+        String host = null;
         try {
             Uri uri = Uri.parse(url);
-            if (uri.getHost().contains("ximalaya.com")) {
+            host = uri.getHost();
+            if (host.contains("ximalaya.com")) {
                 isXimalayaHost = true;
             }
         } catch (Exception e) {
+            logError("syncCookies host check for " + url, e);
             e.printStackTrace();
         }
+        logEvent("syncCookies host=" + host + " isXimalayaHost=" + isXimalayaHost
+                + " logined=" + UserInfoMannage.hasLogined());
 
         // The sync manager is created here because the pre-Lollipop branch at the end calls
         // CookieSyncManager.getInstance().sync().
@@ -427,6 +459,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeExpiredCookie();
         cookieManager.setAcceptCookie(true);
+        // Only the number of pieces written is logged, never the cookie values.
+        int writtenCookies = 0;
         try {
             // Strips the fixed domain/path suffix, splits on ";" and re-adds the suffix to each
             // non-empty piece. For example, "a=1;b=2" followed by the suffix becomes two cookies,
@@ -439,6 +473,7 @@
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
                         cookieManager.setCookie(url, str + ";domain=.ximalaya.com;path=/;");
+                        writtenCookies++;
                     }
                 }
             }
@@ -446,18 +481,23 @@
             // copied above.
             if (!UserInfoMannage.hasLogined()) {
                 cookieManager.setCookie(url, "_token=null;domain=.ximalaya.com;path=/;");
+                logEvent("syncCookies wrote null token for logged-out user");
             }
         } catch (XimalayaException e) {
             // If reading the H5 cookies fails, nothing from them is written, but the flush below
             // still runs.
+            logError("syncCookies reading H5 cookies", e);
             e.printStackTrace();
         }
+        logEvent("syncCookies wrote " + writtenCookies + " cookies for " + host);
 
         // Persists the cookies with flush from Lollipop on, and with the sync manager before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
+            logEvent("syncCookies flushed with CookieManager");
         } else {
             CookieSyncManager.getInstance().sync();
+            logEvent("syncCookies synced with CookieSyncManager");
         }
     }
 
